When the Monday events screen opens without a connection, it shows a toast and then stays blank. Nothing is retried, so the user has to leave and reopen the screen once the network is back. A page that fails while loading, for example after the connection drops while following a link, is also left as it is, with no notice and no retry. The screen should remember a page it could not load and load it by itself as soon as a network is active again. It should also tell the user when a load fails. Its loading dialog and any listeners should not outlive the activity.

Right now `onCreate` asks `hasNetworkConnection` whether there is an active network. If there is, it calls `loadUrl` with the events address. If there is not, it shows "Compruebe su conexión de internet" and does nothing more. The comment in that branch already admits the gap: nothing is loaded, no retry follows, and reopening the screen is the only way to try again. That makes the screen fragile on mobile. A user who opens it in a dead spot and then gets signal is left with an empty WebView and a banner ad.

The second gap is inside `PageLoadClient`. It has `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but it does not react to a failed load. When the connection drops partway through, or a link is tapped while offline, the WebView shows its own error page. `onPageFinished` still fires and dismisses the dialog, so the spinner goes away. After that, nothing records that the page failed and nothing tells the user, and the only way out is back navigation or reopening the screen.

Both gaps come from one missing idea: a page that could not be loaded and is waiting for the network. I will model that as a single field, `pendingUrl`. It is null while nothing is waiting and holds an address otherwise. Loading goes through a new private `requestPage(String url)`. When `hasNetworkConnection` reports a network, that method clears `pendingUrl` and calls `loadUrl`. Otherwise it stores the address and shows the same toast as today. `onCreate` then calls `requestPage` with the same events address it loads today, so the online path behaves exactly as before.

For the retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it checks for a pending address and an active network, and if both are there it calls `requestPage(pendingUrl)`. I chose this over a `ConnectivityManager.NetworkCallback` because the file already works at the level of `getActiveNetworkInfo` and `NetworkInfo`. The broadcast fits that model, and it probably works on every API level the app targets without a version branch. The broadcast is deprecated on newer platforms but still delivered to receivers registered at runtime, which is the case here.

One detail of that broadcast matters. It is sticky, so `onReceive` runs once right after `registerReceiver` with the current state. I register after the first `requestPage` call. When online, `pendingUrl` is already null at that point, so the sticky delivery does nothing. When offline, `pendingUrl` is set but `hasNetworkConnection` is false, so again nothing happens and no second toast appears. The receiver only calls `requestPage` once a network is present, so `requestPage` never reaches its offline branch from the receiver. Repeated connectivity changes while offline therefore stay silent.

For failed loads I add `onReceivedError(WebView, int, String, String)` to `PageLoadClient`. I use the older four-argument form on purpose. It matches the String variant of `shouldOverrideUrlLoading` already used in this class, and it is called only for the main document, so a broken image or script on the page does not mark the whole page as pending. The handler dismisses the dialog, stores `failingUrl` in `pendingUrl`, and shows a toast saying the page could not be loaded and will be retried when the connection returns. The dialog is dismissed there even though `onPageFinished` would also do it, so the error toast does not appear under a still-spinning dialog.

Clearing the pending address needs care because of callback order. For a failing load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If I cleared `pendingUrl` in `onPageFinished`, every failure would be forgotten right after it was recorded. So I clear it at the start of `onPageStarted`. A fresh navigation forgets any older failure, and the error callback that follows a failing start sets it again. Without this, a failure followed by a successful navigation would leave a stale address behind. A later network change would then throw the user back to the old page.

The lifecycle is the remaining part. A registered receiver must be unregistered, so I add `onDestroy`. It unregisters `connectivityReceiver`, stops the WebView's current load, dismisses any dialog still showing and nulls `progressDialog`, then calls `super.onDestroy()`. Stopping the load matters because `onPageStarted` builds a new `ProgressDialog` on the activity. A page that starts after the activity is gone would otherwise try to show a dialog in a dead window. Dismissing in `onDestroy` also fixes a window leak that exists today: the activity can finish while a slow page still shows "Cargando ...", and nothing closes that dialog. Registration happens in `onCreate` and unregistration in `onDestroy`, so the two are paired exactly.

I considered registering in `onResume` and unregistering in `onPause`. That would stop retries while the screen is in the background, which sounds tidy. But the pending address would still be set on return, and the sticky delivery on registering again in `onResume` would load it right away. Keeping the receiver for the activity's whole life works as well, and the receiver does nothing unless an address is pending.

Two examples. First, the screen opens with no active network. Today `getActiveNetworkInfo()` returns null, `hasNetworkConnection` returns false, the toast shows, and the WebView stays empty until the screen is reopened. With the change, the same toast shows and `pendingUrl` holds the events address. When Wi-Fi connects, the broadcast arrives, `hasNetworkConnection` returns true, `requestPage` clears `pendingUrl` and loads the page, and `onPageStarted` shows the usual loading dialog.

Second, the screen is open and the user taps a link just as the connection drops. Today `shouldOverrideUrlLoading` calls `loadUrl`, `onPageStarted` shows the dialog, the load fails, `onPageFinished` dismisses the dialog, and the error page stays with no message. With the change, `onPageStarted` clears `pendingUrl` and `onReceivedError` sets it to the link's address and shows the retry toast. When the network is back, the receiver loads that link again. A server failure while the network is fine is also recorded. It is only retried on the next connectivity change, and the toast wording is honest about that.

Some comments become false and need fixing. The comment in the old offline branch goes away with that branch. The class header now says the page is kept pending and loaded again by the receiver, and that the error callback also dismisses the dialog. The `progressDialog` comment now says the field is cleared when the activity is destroyed. The `onPageStarted` comment mentions that a new start forgets an earlier failure. The only new imports are `BroadcastReceiver` and `IntentFilter`.

Callers are unaffected. `MyActivity` only starts this class by its `Class` object. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. Registering a receiver during `onCreate` works under Robolectric, and `onBackPressed` is untouched. The public and protected names stay the same, and the toast text for the offline case is unchanged.

A test should pin down the retry path. Build the activity with the shadow connectivity manager reporting no active network, and assert that the shadow WebView has loaded no URL. Then report an active network, send a `CONNECTIVITY_ACTION` broadcast, and assert that the last loaded URL is the events address. A second case should call `onReceivedError` on the client with a failing address and then broadcast connectivity, expecting that address to load. Another should show that an `onPageStarted` after the error stops the retry. Finally, destroying the activity should leave no registered receiver for that action.

@@ -1,14 +1,18 @@
 /*
  * Loads the Monday events web page into a WebView, shows a banner ad, and inflates the shared
  * share/contact/info menu. onCreate requests the page only when an active network is found,
- * otherwise it shows a toast. The activity and PageLoadClient share progressDialog, so each page
- * start shows a fresh dialog that the finish callback dismisses.
+ * otherwise it shows a toast and keeps the page pending. A page that fails to load is kept
+ * pending too, and a connectivity receiver loads it once a network becomes active again. The
+ * activity and PageLoadClient share progressDialog, so each page start shows a fresh dialog
+ * that the finish or error callback dismisses.
  */
 package drarovan.eventslata;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,7 +33,25 @@
     private WebView webView;
 
     /**
-     * Null until the first page load starts. It is then replaced on every later start.
+     * Address that could not be loaded because no network was active or the load failed.
+     * Null while nothing is waiting for the connection to come back.
+     */
+    private String pendingUrl;
+
+    /**
+     * Loads the pending address as soon as the system reports an active network again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl != null && hasNetworkConnection(context)) {
+                requestPage(pendingUrl);
+            }
+        }
+    };
+
+    /**
+     * Null until the first page load starts. It is then replaced on every later start, and
+     * cleared again when the activity is destroyed.
      */
     ProgressDialog progressDialog;
 
@@ -45,6 +67,20 @@
             disp = false;
         }
         return disp;
+    }
+
+    /**
+     * Loads the given address when a network is available. Otherwise it keeps the address as
+     * pending, so the connectivity receiver loads it once the connection returns.
+     */
+    private void requestPage(String url) {
+        if (hasNetworkConnection(getApplicationContext())) {
+            pendingUrl = null;
+            this.webView.loadUrl(url);
+        } else {
+            pendingUrl = url;
+            Toast.makeText(getApplicationContext(), "Compruebe su conexión de internet", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -74,14 +110,25 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         // With no cache, the page is downloaded fresh each time the screen opens.
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if(hasNetworkConnection(getApplicationContext())) {
-            this.webView.loadUrl("https://eventos-app.example/eventos_lunes.php");
-        } else {
-            // Offline, nothing is loaded and no retry follows. Reopening the screen is the only
-            // way to try again.
-            Toast.makeText(getApplicationContext(), "Compruebe su conexión de internet", Toast.LENGTH_LONG).show();
-        }
-
+        // Offline, the address stays pending and the receiver registered below loads it as soon
+        // as a network becomes active, so the screen no longer has to be reopened.
+        requestPage("https://eventos-app.example/eventos_lunes.php");
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    /**
+     * Stops listening for connectivity changes and closes a dialog that is still showing, so
+     * neither outlives the activity.
+     */
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        this.webView.stopLoading();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,10 +178,11 @@
 
         /**
          * A redirect or new link first closes the previous dialog, so only one dialog shows at a
-         * time.
+         * time. A new start also forgets an earlier failed page, so it is not retried later.
          */
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            pendingUrl = null;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -144,6 +192,19 @@
         }
 
         /**
+         * A main page that fails to load, for example because the connection dropped, closes the
+         * dialog and is kept as pending, so it loads again once a network is active.
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            pendingUrl = failingUrl;
+            Toast.makeText(eventos_lunes.this, "No se pudo cargar la página. Se reintentará al recuperar la conexión", Toast.LENGTH_LONG).show();
+        }
+
+        /**
          * Keeps every navigation inside this WebView; true tells it the load was handled here.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
